The dashboard can only tell whether a load round is running or finished. While the nine sections are being fetched, the screen has nothing to show beyond an open-ended spinner, even though the view model already counts each completion internally. Make the number of finished sections of the current round observable, together with the total a round needs. The screen can then show determinate progress. The value should start at zero for every round, including a forced reload, and should ignore late replies from a replaced round. The existing loading, ready and data values must not change.

Today the view model tracks progress privately. `loadingCount` is reset to 0 at the start of `loadAll` and `reloadAll`. `checkLoadingComplete()` increments it for every completion of the current round, and once it reaches `TOTAL_CALLS` it sets `isLoading` to false and `dataReady` to true. The only outward signal is therefore the pair of booleans. A fragment that observes `getIsLoading()` sees true for the whole round and nothing in between, so it can only show an indeterminate indicator. That is a missed opportunity when the count is already kept one line away from where the booleans are set.

I want a `LiveData<Integer>` holding the number of sections finished in the current round, plus a way to read the total. The natural place to publish it is inside `checkLoadingComplete()`, right after `loadingCount++`. Every counted completion passes through that method. Anything filtered out by the round check in `checkLoadingComplete(int round)` never gets there, so stale replies cannot move the new value. The database pair already reports as one completion through `onDatabaseCallComplete()`, and only when both queries have returned. Progress therefore advances once for MySQL and PostgreSQL together, which keeps it consistent with `TOTAL_CALLS` being 9.

I considered having the fragment derive progress itself by observing the ten data LiveData values. That does not work. Failed loads for profile, transfer, instances, notifications, domains, firewalls and tickets publish nothing, so one of those sections that failed would never register and progress would stall below the total even though the round completes. Counting in the view model, where failures are counted too, is the only place that knows the true number. I also considered publishing a percentage instead of a count. A count with a separate total is simpler, avoids rounding, and lets the screen choose its own presentation. The total is exposed through a plain getter that returns `TOTAL_CALLS`, so the constant itself stays private.

The reset has to happen in both entry points. In `loadAll` I set the value to 0 right after `loadingCount = 0`, before any request is queued. In `reloadAll` I do the same right after `loadRound++` and the counter reset. There is one edge here. When `reloadAll` interrupts a round that was partway through, progress must drop to 0 immediately, rather than waiting for the first new completion or being pushed by the old round's stragglers. Because the old callbacks now carry a round number that no longer matches `loadRound`, they are dropped before reaching `checkLoadingComplete()`, and the reset value holds.

Another edge comes from the individual load methods being public. If something calls `loadProfile` on its own after a round has finished, its callback still carries the current round number. It will increment `loadingCount` past 9, and the existing code sets `isLoading` to false and `dataReady` to true again. I leave that behaviour alone, but progress should not read 10 of 9. So I publish `Math.min(loadingCount, TOTAL_CALLS)`, which keeps the value within the bound the screen divides by.

The initial value is 0, matching `isLoading` and `dataReady` starting false. Before the first round, an observer sees zero sections done and not loading, which is a coherent idle state. When `loadAll` returns early because `hasLoaded` is already set, nothing is reset, so the value stays at whatever the finished round left, normally 9. That matches `dataReady` still being true in that case.

Ordering within `checkLoadingComplete()` matters a little. I set progress before the `if` that flips the booleans. An observer that reacts to `dataReady` becoming true therefore already finds progress at 9, and no moment exists where the round is ready but progress reads 8.

As an example, take a first `loadAll` where six sections have answered and the database pair is still waiting on PostgreSQL. Today the screen knows only that `isLoading` is true. With the change the count reads 6, and the total reads 9. Now take a `reloadAll` issued when the previous round stood at 4. Today the five outstanding old callbacks are ignored and the new round counts from zero, but none of that is visible. With the change the value jumps to 0 at the reload and climbs 1, 2, … 9 with the new round's completions only, while the old stragglers leave it untouched.

Several comments need to follow. The file header describes what `checkLoadingComplete` does, so it gains a sentence about progress. The comment above the reset in `loadAll` now covers the progress reset as well. The `reloadAll` javadoc mentions that progress restarts from 0. The javadoc on `checkLoadingComplete()` explains the cap. No existing getter, value or order of `setValue` calls on the current LiveData changes, so every observer in the fragment keeps receiving exactly what it does today.

A test should pin down several things. Progress is 0 right after `loadAll` and after `reloadAll`. It rises by one for each current-round completion, including failures. It rises only once for the two database replies. It is unchanged by a callback from a replaced round. It reaches 9 no later than `dataReady` turns true. An extra single-section load after completion leaves it at 9 rather than 10.

@@ -6,7 +6,8 @@
  * reports a completion tagged with the round it was started in. checkLoadingComplete counts
  * completions for the current round and, at the ninth, clears isLoading and raises dataReady. The
  * MySQL and PostgreSQL queries share counters and count together as one completion once both have
- * returned.
+ * returned. Each counted completion also publishes how many of the nine sections of the current
+ * round have finished, so the screen can show determinate progress while a round is running.
  */
 package com.quavifen.nexnode.viewmodels;
 
@@ -69,6 +70,13 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataReady = new MutableLiveData<>(false);
+    /**
+     * Number of sections of the current round that have finished, out of TOTAL_CALLS. It starts
+     * at 0, is reset to 0 whenever a round begins and rises by one with each counted completion,
+     * so it reads 9 by the time dataReady turns true. The MySQL and PostgreSQL pair advances it
+     * once, after both have returned. Completions from a replaced round do not move it.
+     */
+    private final MutableLiveData<Integer> loadedSections = new MutableLiveData<>(0);
 
     /**
      * Set by both load methods so that any later loadAll call returns without refetching;
@@ -107,6 +115,9 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getError() { return error; }
     public LiveData<Boolean> getDataReady() { return dataReady; }
+    public LiveData<Integer> getLoadedSections() { return loadedSections; }
+    /** How many completions a round needs; the upper bound for getLoadedSections. */
+    public int getTotalSections() { return TOTAL_CALLS; }
 
     /**
      * Runs only the first time per ViewModel instance. loadRound is not changed here, so callbacks
@@ -118,10 +129,11 @@
         }
         hasLoaded = true;
 
-        // Loading is marked and the counter reset before any request is queued, so every
-        // completion of this round is counted from zero.
+        // Loading is marked and the counter and progress reset before any request is queued,
+        // so every completion of this round is counted from zero.
         isLoading.setValue(true);
         loadingCount = 0;
+        loadedSections.setValue(0);
         dataReady.setValue(false);
 
         loadAccount(context);
@@ -139,7 +151,8 @@
      * Forces a fresh round regardless of hasLoaded. Incrementing loadRound before queuing means
      * callbacks still pending from the previous round see a different round number and are not
      * counted, so the new round needs all nine of its own completions before dataReady turns true
-     * again.
+     * again. Progress drops back to 0 at the same moment, even if the previous round was still
+     * partway through.
      */
     public void reloadAll(Context context) {
         hasLoaded = true;
@@ -147,6 +160,7 @@
         isLoading.setValue(true);
         loadRound++;
         loadingCount = 0;
+        loadedSections.setValue(0);
         dataReady.setValue(false);
 
         loadAccount(context);
@@ -420,10 +434,13 @@
     }
 
     /**
-     * Counts one completion; at the ninth, isLoading drops to false and dataReady turns true.
+     * Counts one completion and publishes the new progress, capped at TOTAL_CALLS so that a
+     * section reloaded on its own after the round has finished cannot push it past the total; at
+     * the ninth, isLoading drops to false and dataReady turns true.
      */
     private void checkLoadingComplete() {
         loadingCount++;
+        loadedSections.setValue(Math.min(loadingCount, TOTAL_CALLS));
         if (loadingCount >= TOTAL_CALLS) {
             isLoading.setValue(false);
             dataReady.setValue(true);
